The toolbar can put up a back area, a right-hand text and two right-hand icons, but only the right text can be hidden again. A screen that switches between states cannot take an icon or the back area away, and has no way to drop the whole right side together with its old tap actions. Please let screens show or hide the left area and each right icon, using the same 0, 4 and 8 values the right text accepts, and reset the right side in one call. Setting up the common back action should always bring the left area back.

The toolbar has one visibility control today, setRightTitleVisibility, and it is written against mTxtRightTitle alone. It takes 0, 4 or 8, sets the right text to VISIBLE, INVISIBLE or GONE to match, and does nothing for any other number. The container leftLl and the icons mIvRightTitle and mIvRightTitle2 have click listener setters, but nothing comparable for hiding them. That asymmetry is the need: views can be given a job and then cannot be put away.

This matters because screens do change state under a live toolbar. The device information screen puts an edit icon on the right through setMainRightIv, and the add-gateway screen uses both setCommonRight with "管理" and setRightTitleText with an empty string. The second looks like an attempt to make the action vanish. An empty string takes the label away, but it does not unbind the listener that setCommonRight attached through setRightTitleClickListener, so the old action probably stays reachable if the text view keeps any padding or minimum size.

There are really two separate wishes here, and I want to keep them apart. One is a toggle: hide something for a while and bring it back exactly as it was. The other is a reset: this screen state has no right-hand action, so forget the old one. If a toggle dropped the listener, showing the view again would give a dead icon. If a reset kept it, a later caller who only sets new text could inherit somebody else's action.

For the toggle I add setRightIvVisibility, setRightIv2Visibility and setLeftLlVisibility, all taking the same three numbers as the existing method. A boolean would be shorter, but it loses the difference between INVISIBLE, which keeps the room, and GONE, which gives it up. In a toolbar with a middle title that difference can shift the layout, so callers should be able to choose. It also lets anyone who knows setRightTitleVisibility use the new methods without learning a second convention.

Four methods with the same chain of comparisons would be poor, so the rule moves into one private applyVisibility that takes the view and the value. It checks against VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8, and sets the value directly. With setRightTitleVisibility(4) the present chain reaches its second branch and sets INVISIBLE; the shared method accepts 4 and sets the same. With setRightTitleVisibility(5) no branch matches today, and the new condition is false, so the text keeps whatever visibility it had. Passing the number straight to the view would be simpler still, but it would abandon that tolerance for unknown values.

On the left I hide leftLl rather than the icon or the text. The common back setup binds its listener to the container, so hiding only the icon could leave an empty area that still goes back when tapped. A container that is INVISIBLE or GONE receives no touches, so the picture and the action disappear together. The listener stays bound, which means that going from 8 back to 0 restores the same back action without the screen supplying it again.

Hiding the container creates one new trap. setCommonLeft sets the title, the back icon and an empty left text, then binds the listener, and none of those calls concerns the container's own visibility. After setLeftLlVisibility(8), a later setCommonLeft would therefore set everything up inside a hidden parent and the user would see no back button. I make setCommonLeft show leftLl as its last step, so asking for the common back action always yields one.

That step is the only difference an existing caller could notice. If the layout leaves leftLl visible, which is very likely since so many screens rely on setCommonLeft for going back, it does nothing. If some layout does declare the container hidden, the back area now appears when setCommonLeft runs, which is what that call is for. The narrower setters for the left icon and left text do not show the container; I leave them that way, because a screen may want to prepare them while the area is hidden. That is worth checking when setLeftLlVisibility is first used together with them.

For the reset I add clearRight, which covers the right text and both icons. It empties the text and the images, sets the listeners to null and makes all three views GONE. Clearing the content as well as the listener is deliberate: otherwise setRightIvVisibility(0) after a reset would show the old picture with nothing behind it. The text colour is left alone, because it is styling and not part of the action, and a screen that sets it once probably expects it to last.

Take setCommonRight("管理", listener) followed by a wish to remove the action. Today setRightTitleText("") leaves a text view with no label and the listener still attached. With clearRight the text is "", the listener is null and the view is GONE. A following setCommonRight("保存", other) supplies a new label and a new listener, so the reset costs the next state nothing. Calling clearRight twice, or before anything has been set on the right, ends in the same state.

I considered making setRightTitleText hide the view whenever the string is empty. That would help the add-gateway case without a new method, but it would alter the layout for callers who pass an empty string today, and it would still say nothing about the icons or the listener. An explicit call is safer and reads better at the call site. The new methods use the same cached views as the rest, so like the other setters they belong after inflation.

Tests should inflate the toolbar and check each visibility method with 0, 4, 8 and one unknown value such as 5, including setRightTitleVisibility, whose results must not move. They should also confirm that an icon hidden and shown again still fires its listener, that after clearRight a click on each right view reaches no listener, and that setCommonLeft after setLeftLlVisibility(8) leaves the container visible with the new listener in place.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
         setLeftTitleIv(R.mipmap.btn_back);
         setLeftTitleText("");
         setLeftLlClickListener(onClickListener);
+        // The container may have been hidden through setLeftLlVisibility; without this the back
+        // action would be set up inside a hidden parent.
+        leftLl.setVisibility(VISIBLE);
     }
 
     public void setCommonRight(String rightTitle, OnClickListener onClickListener) {
@@ -79,6 +83,25 @@
         // touched.
         setRightTitleText(rightTitle);
         setRightTitleClickListener(onClickListener);
+    }
+
+    /**
+     * 清空右侧操作区：隐藏右标题和两个右图标，并移除其内容和点击事件
+     */
+    public void clearRight() {
+        // Content and listeners go too, so a view shown again later cannot carry the previous
+        // action. setCommonRight, setMainRightIv and setMainRightIv2 each bring their view back.
+        mTxtRightTitle.setText("");
+        mTxtRightTitle.setOnClickListener(null);
+        mTxtRightTitle.setVisibility(GONE);
+        clearRightIv(mIvRightTitle);
+        clearRightIv(mIvRightTitle2);
+    }
+
+    private void clearRightIv(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(GONE);
     }
 
     public void setMainLeftIv(int res, OnClickListener onClickListener) {
@@ -153,6 +176,19 @@
         mIvLeftTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 0 visible
+     * 4 invisible
+     * 8 GONE
+     *
+     * @param visibility
+     */
+    public void setLeftLlVisibility(int visibility) {
+        // Hiding the container takes the back action away with it. The listener stays bound, so
+        // showing the container again restores the same action.
+        applyVisibility(leftLl, visibility);
+    }
+
     public void setLeftLlClickListener(OnClickListener onClickListener) {
         // This container is the target setCommonLeft uses for its listener.
         leftLl.setOnClickListener(onClickListener);
@@ -178,6 +214,29 @@
         mTxtRightTitle.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 0 visible
+     * 4 invisible
+     * 8 GONE
+     *
+     * @param visibility
+     */
+    public void setRightIvVisibility(int visibility) {
+        // Unlike clearRight, this keeps the image and listener, so the icon can be toggled.
+        applyVisibility(mIvRightTitle, visibility);
+    }
+
+    /**
+     * 0 visible
+     * 4 invisible
+     * 8 GONE
+     *
+     * @param visibility
+     */
+    public void setRightIv2Visibility(int visibility) {
+        applyVisibility(mIvRightTitle2, visibility);
+    }
+
     public void setRightIvClickListener(OnClickListener onClickListener) {
         mIvRightTitle.setOnClickListener(onClickListener);
     }
@@ -194,14 +253,14 @@
      * @param Visibility
      */
     public void setRightTitleVisibility(int Visibility) {
-        // The accepted values equal View.VISIBLE, INVISIBLE and GONE; any other value leaves the
-        // right text's visibility unchanged.
-        if (Visibility == 0) {
-            mTxtRightTitle.setVisibility(VISIBLE);
-        } else if (Visibility == 4) {
-            mTxtRightTitle.setVisibility(INVISIBLE);
-        } else if (Visibility == 8) {
-            mTxtRightTitle.setVisibility(GONE);
+        applyVisibility(mTxtRightTitle, Visibility);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        // VISIBLE, INVISIBLE and GONE equal the documented 0, 4 and 8; any other value leaves the
+        // view's visibility unchanged.
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            view.setVisibility(visibility);
         }
     }
 }
